The in-progress visit test stops waiting for its notes once the words of the clock-out note appear anywhere in the backend log, then counts the visit's notes. It can therefore fail on timing alone. It should wait until both notes are kept under the visit, without weakening any check.

After the clock-out, the test runs the started services until `AppDriver.backendLog()` contains "Left early". It then reads the log once, keeps the lines that start with "Visit note 9241:" and contain "employee_id=124", and asserts that there are exactly two. The wait and the assertions therefore look at different things. The wait accepts the phrase in any line, for any visit or employee, and it says nothing about the clock-in note.

Suppose the log holds the clock-out note as a line for visit 9241 and employee 124, but the "Arrived late" note has not arrived yet. The present wait ends, `notes.size` is 1, and `assertEquals(2, notes.size)` fails although the app may only need another pass of the upload service. Likewise, if "Left early" first appeared in some other kind of log line, the wait would end with no matching visit note at all. With the new condition, both cases keep polling, because one of the two expected texts is still missing from the visit's notes.

I want the wait and the assertions to use the same filter, so I move it into a small private function that takes the visit and employee ids. Waiting for `size >= 2` would be shorter, but two copies of the clock-in note would satisfy it before the clock-out note arrived. Requiring each text to be present says exactly what the test needs, and the two texts become local values so that the wait and the assertions cannot drift apart.

The checks stay as strict as they are: exactly two notes, the clock-in note first, and the clock-out note second with its "Incorrect Location on Clock Out" text. A duplicate that is in the log when the wait ends still fails the count, and notes in the wrong order still fail the positional assertions. If one note never arrives, the test still fails, but it does so in the wait for "the notes", presumably through its timeout, instead of at the count.

@@ -24,6 +24,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "h1400dp")
 class VisitJobsTest {
+    /** The notes of one employee that the stand-in keeps under the visit, one log line each, in the log's order. */
+    private fun visitNotes(visitId: Int, employeeId: Int): List<String> =
+        AppDriver.backendLog().lines().filter { it.startsWith("Visit note $visitId:") && it.contains("employee_id=$employeeId") }
+
     private fun openSchedule(): Activity {
         AppDriver.backend()
         AppDriver.launch()
@@ -104,10 +108,17 @@
                 false.also { if (AppDriver.screenText(top).contains("Left early: the client went to hospital.")) AppDriver.tapCompose(top, "Clock in with a note") }
         }
         // The notes go up through the upload service; the stand-in keeps them under the visit.
-        AppDriver.waitFor("the notes") { AppDriver.runStartedServices(); AppDriver.backendLog().contains("Left early") }
-        val notes = AppDriver.backendLog().lines().filter { it.startsWith("Visit note 9241:") && it.contains("employee_id=124") }
+        // Both are waited for there: the words of one in the log do not mean that the other has arrived.
+        val lateNote = "text=Arrived late: road works on Elm Street."
+        val earlyNote = "Left early: the client went to hospital."
+        AppDriver.waitFor("the notes") {
+            AppDriver.runStartedServices()
+            val kept = visitNotes(9241, 124)
+            kept.any { note -> note.contains(lateNote) } && kept.any { note -> note.contains(earlyNote) }
+        }
+        val notes = visitNotes(9241, 124)
         assertEquals(2, notes.size)
-        assertTrue(notes[0].contains("text=Arrived late: road works on Elm Street."))
-        assertTrue(notes[1].contains("text=Incorrect Location on Clock Out") && notes[1].contains("Left early: the client went to hospital."))
+        assertTrue(notes[0].contains(lateNote))
+        assertTrue(notes[1].contains("text=Incorrect Location on Clock Out") && notes[1].contains(earlyNote))
     }
 }
